Each feature switch in Features repeats the same few lines: read the key, fall back to a default when it is missing or empty, and otherwise parse it as a boolean. LOGIN_FIRST_WHEN_INIT is read and defaulted twice, once in needLoginFeature and once in showLoginFirst. The copies can drift apart if someone later changes one default or one parsing rule. The "fall back when empty" rule should be defined once and shared by every switch and by the default module path. Every getter must return exactly what it returns today for every configured value and login state.

Every boolean getter in Features ends with the same two-line body. It calls getValueFromProductConfig with a key. Then it runs the ternary `!TextUtils.isEmpty(x) ? Boolean.parseBoolean(x) : DEFAULT`. showPermissionStatement, visibleWithoutConfig, needLoginFeature and, after its login check, showLoginFirst differ only in the key and the constant. isPushSupport is the same shape with a literal false as the fallback. getDefaultSelectedModulePath does the string version of the same rule with an if block. The rule itself sits in the class header comment, and yet it is written out six times.

The sharpest case is the login switch. needLoginFeature and showLoginFirst both read "LOGIN_FIRST_WHEN_INIT" and both fall back to LOGIN_FIRST_WHEN_INIT. The only real difference is the TaskManager.isLogin check at the top of showLoginFirst. needLoginFeature's javadoc already says it reads the same key as showLoginFirst. If one copy's key or default changed, the two would silently disagree. A logged-out user could then be sent to the login screen while the settings screen treats login as not configured.

I plan to add two private helpers next to getValueFromProductConfig. getStringFromProductConfig(context, key, defaultValue) returns the configured value when it is non-empty and the default otherwise. getBooleanFromProductConfig(context, key, defaultValue) returns the default when the value is empty and Boolean.parseBoolean of the value when it is not. Each getter then becomes a single call to one of them. isPushSupport passes false explicitly. That keeps its documented "no constant default" behaviour visible at the call site. showLoginFirst keeps its login check and then returns needLoginFeature(context), so the key and its default are spelled out in one place only.

I thought about putting a boolean overload into ProductConfig. ProductConfig already has getFeatureConfig(String, int), which getOffScreenPageLimit uses. But that lives in another class and probably has its own rules about what counts as unset. The boolean rule here is specific: anything non-empty that is not a case-insensitive "true" gives false, not the default. That rule belongs with the switches that document it. I also leave getOffScreenPageLimit alone, since it already delegates its fallback. I keep the Context parameter on the helpers even though getValueFromProductConfig ignores it. The public getters all take it, and dropping it in the middle layer would only make the helpers look unlike their callers.

I considered having needLoginFeature and showLoginFirst share a private method that takes the login check as a flag. That would be more machinery than the problem needs. showLoginFirst is exactly "not logged in, and the feature is on", so calling needLoginFeature after the early return says that directly.

Behaviour must not move at all. Take PUSH_SUPPORT set to "yes". Today the value is non-empty, so parseBoolean("yes") gives false. With the helper, the value is still non-empty and still gives false; the default of false is never consulted. Take LOGIN_FIRST_WHEN_INIT unset and a logged-out user. Today showLoginFirst skips the early return, finds an empty value and returns LOGIN_FIRST_WHEN_INIT, which is true. Afterwards it skips the same early return, calls needLoginFeature, which falls back to the same constant, and returns true. With the key set to "False" and the user logged out, both versions return false, because parseBoolean ignores case. A logged-in user still gets false before any config is read, because the isLogin check remains first.

getDefaultSelectedModulePath keeps its meaning. A non-empty configured path is returned as is, and an empty or null one yields DEFAULT_SELECTED_MODULE_PATH. The string helper uses the same TextUtils.isEmpty test, so null and "" are treated alike, as before.

The public surface does not change. All public method names, signatures and @Keep annotations stay. This matters for showPermissionStatement in particular, because RuntimePermUtils loads this class by name through Class.forName and probably invokes that method reflectively. The public constants keep their names and values, and ProductConfigTest compares against them directly. The new helpers are private, so no caller can come to depend on them.

Two comments need attention. The class header still holds, since each boolean getter still reads one key and still parses with Boolean.parseBoolean, now through one helper. The needLoginFeature javadoc says it reads the same key "as showLoginFirst". I'll reword it to say that showLoginFirst delegates to it after the login check, which is now the literal truth. The showLoginFirst javadoc stays accurate as written.

A test should pin the quirk that the helper centralises. A non-empty, non-"true" value such as "1" should give false even where the default is true, for example for SHOW_PERMISSION_STATEMENT. The test should also check that showLoginFirst equals needLoginFeature whenever the user is logged out, and is false when logged in. The existing assertions in ProductConfigTest need no change.

@@ -28,11 +28,7 @@
     public static final boolean SHOW_PERMISSION_STATEMENT = true;
 
     public static String getDefaultSelectedModulePath(Context context) {
-        String modulePath = getValueFromProductConfig(context, "DEFAULT_SELECTED_MODULE_PATH");
-        if (!TextUtils.isEmpty(modulePath)) {
-            return modulePath;
-        }
-        return DEFAULT_SELECTED_MODULE_PATH;
+        return getStringFromProductConfig(context, "DEFAULT_SELECTED_MODULE_PATH", DEFAULT_SELECTED_MODULE_PATH);
     }
 
     private static String getValueFromProductConfig(Context context, String key) {
@@ -40,21 +36,36 @@
     }
 
     /**
+     * Returns the configured value for key, or defaultValue when it is missing or empty.
+     */
+    private static String getStringFromProductConfig(Context context, String key, String defaultValue) {
+        String value = getValueFromProductConfig(context, key);
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when key is missing or empty; otherwise parses the value with
+     * Boolean.parseBoolean, so any non-empty value other than a case-insensitive "true" is false.
+     */
+    private static boolean getBooleanFromProductConfig(Context context, String key, boolean defaultValue) {
+        String value = getValueFromProductConfig(context, key);
+        return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
      * Unlike the other switches, this one has no constant default: a missing or empty PUSH_SUPPORT
      * value yields false.
      */
     public static boolean isPushSupport(Context context) {
-        String pushSupport = getValueFromProductConfig(context, "PUSH_SUPPORT");
-        return !TextUtils.isEmpty(pushSupport) ? Boolean.parseBoolean(pushSupport) : false;
+        return getBooleanFromProductConfig(context, "PUSH_SUPPORT", false);
     }
 
     /**
-     * Reads the same LOGIN_FIRST_WHEN_INIT key as showLoginFirst but ignores login state, so it
-     * only reports whether the login feature is configured.
+     * Reads the LOGIN_FIRST_WHEN_INIT key but ignores login state, so it only reports whether the
+     * login feature is configured. showLoginFirst delegates here after its login check.
      */
     public static boolean needLoginFeature(Context context) {
-        String enableLoginFeature = getValueFromProductConfig(context, "LOGIN_FIRST_WHEN_INIT");
-        return !TextUtils.isEmpty(enableLoginFeature) ? Boolean.parseBoolean(enableLoginFeature) : LOGIN_FIRST_WHEN_INIT;
+        return getBooleanFromProductConfig(context, "LOGIN_FIRST_WHEN_INIT", LOGIN_FIRST_WHEN_INIT);
     }
 
     /**
@@ -65,8 +76,7 @@
         if (TaskManager.isLogin(context)) {
             return false;
         }
-        String loginFirst = getValueFromProductConfig(context, "LOGIN_FIRST_WHEN_INIT");
-        return !TextUtils.isEmpty(loginFirst) ? Boolean.parseBoolean(loginFirst) : LOGIN_FIRST_WHEN_INIT;
+        return needLoginFeature(context);
     }
 
     /**
@@ -80,12 +90,10 @@
 
     @Keep
     public static boolean showPermissionStatement(Context context) {
-        String showPermission = getValueFromProductConfig(context, "SHOW_PERMISSION_STATEMENT");
-        return !TextUtils.isEmpty(showPermission) ? Boolean.parseBoolean(showPermission) : SHOW_PERMISSION_STATEMENT;
+        return getBooleanFromProductConfig(context, "SHOW_PERMISSION_STATEMENT", SHOW_PERMISSION_STATEMENT);
     }
 
     public static boolean visibleWithoutConfig(Context context) {
-        String visible = getValueFromProductConfig(context, "MODULE_VISIBLE_WITHOUT_CONFIG");
-        return !TextUtils.isEmpty(visible) ? Boolean.parseBoolean(visible) : MODULE_VISIBLE_WITHOUT_CONFIG;
+        return getBooleanFromProductConfig(context, "MODULE_VISIBLE_WITHOUT_CONFIG", MODULE_VISIBLE_WITHOUT_CONFIG);
     }
 }
